When the inverted participant belongs to another device, callers get the same unmatched callback whether that device is in the requested room or somewhere else. Let callers opt in to hearing about the same-room case separately, so they can react to it. Existing callers must see no difference.

The `when` in `emit` already has a separate branch for a user whose `deviceId` differs from `AppUtils.instance.audience` while `user.roomId == roomId`. That branch calls `onUnmatched`, and so does the `else` branch below it. The distinction is computed and then lost, and because `onUnmatched` takes no arguments, the caller cannot recover it. A screen for a room probably wants to treat another device in that room differently from a device in an unrelated room.

I add a function, `observeRoom`, with a required `onOtherDevice` callback, and hand that callback to `InvertedParticipantCollector`. Another optional parameter on `invoke` looks simpler, but placing it last could break calls that pass the final callback as a trailing lambda, and placing it earlier could break positional calls. The use case is exposed through `InvertedParticipantUseCases`, so I prefer to leave its present entry point alone. Giving `onUnmatched` an argument would break every function reference that takes none. The cost is a second short launch-and-collect body, but the matching logic stays in one collector.

In the collector, `onOtherDevice` defaults to null, so construction with the five present arguments still compiles. The same-room branch then picks `onOtherDevice ?: onUnmatched`, which means at most one of them fires, never both. Take `roomId` "r1", audience "d1" and a user with device "d2" in room "r1": today `onUnmatched` fires; through `observeRoom` only `onOtherDevice` fires, and without that callback `onUnmatched` still does. If the user's room is "r2", `onUnmatched` fires in every case, because the `else` branch is untouched.

A user with a null `deviceId` who reaches this branch also counts as another device, which matches how the comparison already treats it. Tests should pin down both examples, check that `onUnmatched` stays silent when `onOtherDevice` fires, and check that a collector without `onOtherDevice` falls back to `onUnmatched`. They should also check that cancelling the `Job` returned by `observeRoom` ends collection.

@@ -43,12 +43,31 @@
         }
     }
 
+    /**
+     * Variant of [invoke] that reports another device in the given room through [onOtherDevice]
+     * instead of [onUnmatched]. All other callbacks behave as in [invoke].
+     */
+    fun observeRoom(
+            roomId: String,
+            scope: CoroutineScope,
+            onOtherDevice: () -> Unit,
+            onParticipantUpdate: ((String, Int, String) -> Unit)? = null,
+            onNoUser: (() -> Unit)? = null,
+            onUnmatched: (() -> Unit)? = null,
+            onError: ((Exception) -> Unit)? = null
+    ): Job = scope.launch {
+        repository.getInvertedParticipant().collect(
+                InvertedParticipantCollector(onNoUser, roomId, onParticipantUpdate, onUnmatched, onError, onOtherDevice)
+        )
+    }
+
     private class InvertedParticipantCollector(
             private val onNoUser: (() -> Unit)?,
             private val roomId: String,
             private val onParticipantUpdate: ((String, Int, String) -> Unit)?,
             private val onUnmatched: (() -> Unit)?,
-            private val onError: ((Exception) -> Unit)?
+            private val onError: ((Exception) -> Unit)?,
+            private val onOtherDevice: (() -> Unit)? = null
     ) : FlowCollector<Resource<ApiResponse<InvertedUser>>> {
         override suspend fun emit(value: Resource<ApiResponse<InvertedUser>>) {
 
@@ -74,7 +93,8 @@
                         // unlike the branch above.
                         isAudience && user.roomId != roomId ->
                             onParticipantUpdate?.invoke("${user.roomId}", user.agoraUid ?: 0, "${user.sessionId}")
-                        (user.deviceId != AppUtils.instance.audience && user.roomId == roomId) -> onUnmatched?.invoke()
+                        (user.deviceId != AppUtils.instance.audience && user.roomId == roomId) ->
+                            (onOtherDevice ?: onUnmatched)?.invoke()
                         else -> onUnmatched?.invoke()
                     }
                 }
